The feed tests only check that a refresh makes the list grow when an episode is added. Nothing checks what happens when an episode leaves the feed, when an episode's title changes, or when a refresh lands while an episode is playing. The local server also keeps no record of what it was asked for, so no test can confirm that the feed or the live stream's status page was actually requested. Broaden the refresh coverage to these cases and let tests see which server paths the screen fetched, so that a refresh that quietly reuses stale data would fail.

The class serves a podcast feed from a handler registered in the setup method. The handler picks a body by path: "/audio528641.xml" gets the current value of the volatile feed field, "/7.html" gets a fixed status line, and everything else gets the chime bytes. It answers and closes the exchange and keeps nothing about the request. A test can therefore shape what the server returns, but it cannot ask afterwards what the screen requested.

That matters most for refreshFetchesTheFeedAgain. It edits the feed to add episode 3, triggers R.id.refresh through the menu and waits for the row count to reach 5. That shows the list grew. It does not show that the growth came from a second request to the server. It is also the only refresh case. Growth is the easy direction. A list that merges new episodes into what it already has would pass it while never dropping an episode that left the feed and never picking up a renamed one. Both are ordinary ways a feed changes between fetches.

The first piece is a request log in the handler. I want every path recorded in arrival order. The handler runs on the server thread and the assertions run on the test thread, so the log has to be safe to append to from one thread while the other reads it. A CopyOnWriteArrayList of paths does this with no locking in the test code, and writes are rare, one per request, so the copying costs nothing. JUnit builds a new instance of the class for each test method, so a field initializer gives every test an empty log without a reset in the setup method. The path is already pulled out of the request URI at the top of the handler, so recording it is one line right after that.

I considered a single counter for feed requests. It would serve the refresh test, but it could not answer whether "/7.html" was fetched for the live stream, and each new page would need another counter. A list of paths covers both, and a small helper counts the feed entries. That helper, feedRequests, walks the list and counts paths equal to "/audio528641.xml", the same literal the handler compares against.

With the log in place, refreshFetchesTheFeedAgain can pin the fetch itself. The overridden start waits for four rows. Its comment allows for "the expanded (or the stored) tracks", but in a fresh test there is nothing stored, so the first fetch should already have happened. The test reads the count first and asserts it is above zero. After the row count reaches 5 it asserts the count went up. Under the present lines the test only learns that rows went from 4 to 5. Under the new lines it probably sees one feed request before the refresh and two after. I assert "greater than before" rather than exactly one more, because the screen may issue an extra request of its own and that is not what this test is about.

The second case removes episode 2. It replaces the whole formatted EPISODE entry for 2 with an empty string, so the served feed holds only episode 1. After the refresh the list should drop from four rows to three. "Live radio" should still be row 1 and "Episode 1" row 2. If the screen only appended what was new, the count would stay at 4 and waitFor would fail with "timed out". That is the failure I want to catch.

The third case renames an episode. The feed text contains the literal "<title>Episode 2</title>" because EPISODE formats the number into the title tag. Replacing that with "<title>Episode 2, revised</title>" leaves the row count at 4, so counting rows cannot show that the refresh landed. The test instead polls row 3's title until it reads the new text, then checks the count is still 4 and row 2 is untouched. Polling through row() inside waitFor is fine: row scrolls the list and idles the looper, and it already runs before every row title assertion in the class.

Reading a row's title takes a long cast chain that the existing tests write inline. The new tests read titles in several places, one of them inside a lambda, so I add a rowTitle helper next to row. I leave the existing assertions as they are, because rewriting them is not part of this task.

The fourth case covers playback across a refresh. tapRow(3) starts episode 2, whose enclosure URL is "http://feeds.example.com/2.wav", in the same way tapRow(2) yields "http://feeds.example.com/1.wav" in the first test. Episode 3 is then added and the list refreshed. Once five rows are present, the service should still be playing, its current item should still carry the 2.wav URL, and R.id.track_title should still read "Episode 2". A refresh that rebuilt the playlist and reset the player would break all three. A refresh that shifted positions and left the current index pointing at a different row would break the URL check.

The log also lets trackInfoShowsTheStatsOfTheLiveStream state where its numbers come from. Its comment already says the stats are expected to reflect the fixed "/7.html" body. Asserting that the log contains "/7.html" after the dialog opens turns that comment into a check. The existing assertions on "12 listeners (9 unique)", "Bitrate: 128 kbps" and the "Evening news" suffix stay as they are.

A few edge cases need care. The removal test uses String.format(EPISODE, 2) as the search text, so it matches the feed's own construction exactly and cannot partly match episode 1's entry. The rename keeps the opening and closing title tags, so the feed stays well formed. Only the field initializer and these replacements change the feed, so no test sees another test's edits. The handler records the path before choosing the body, so even a request that fails while writing the response still appears in the log. That is the behaviour I want, since the log describes what was asked for.

Elsewhere, the header comment gets a sentence saying the handler logs request paths, and the import block gains java.util.List and java.util.concurrent.CopyOnWriteArrayList in sorted order between the time and function imports. No existing assertion is dropped or loosened. The refresh test keeps its row-count wait and its "Episode 3" check and only gains the request-count checks around them. The new tests declare throws Exception like the other tests that call waitFor, since waitFor throws InterruptedException.

@@ -5,7 +5,8 @@
  * the main looper between checks. The server handler reads the volatile feed field on each
  * request, so a test can change the feed before a refresh. The expanded list has four rows: row 1
  * "Live radio", rows 2 and 3 the two episodes. Rows are scrolled into view before their holders
- * are read.
+ * are read. The handler also logs every request path, so a test can tell which pages were fetched
+ * and how often.
  */
 package com.tallaren.laguindia;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,11 @@
 	 * refreshFetchesTheFeedAgain does. It starts with episodes 1 and 2.
 	 */
 	private volatile String feed = "<rss><channel>" + String.format(EPISODE, 1) + String.format(EPISODE, 2) + "</channel></rss>";
+	/**
+	 * Every path the server has been asked for, in order. Written on the server thread and read on
+	 * the test thread, hence the copy-on-write list. Each test gets a fresh, empty one.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void open() throws Exception {
@@ -61,6 +69,8 @@
 		byte[] audio = Files.readAllBytes(Paths.get("src/main/assets/audio/chime.wav"));
 		serve("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before the body is chosen, so a request counts even if answering it fails.
+			requested.add(path);
 			// The path picks the body: "/audio528641.xml" gets the current feed, "/7.html" gets a
 			// fixed status page, and any other path, such as "/1.wav", gets the chime bytes.
 			byte[] body = path.equals("/audio528641.xml") ? feed.getBytes("UTF-8")
@@ -111,6 +121,22 @@
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
+	/** How many times the feed has been requested so far. */
+	private int feedRequests() {
+		int count = 0;
+		for (String path : requested) {
+			if (path.equals("/audio528641.xml")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The title shown by the row, scrolled into sight first. */
+	private String rowTitle(int index) {
+		return ((TextView) row(index).itemView.findViewById(R.id.row_title)).getText().toString();
+	}
+
 	/** The row's view, scrolled into sight first. */
 	private RecyclerView.ViewHolder row(int index) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -142,12 +168,51 @@
 
 	@Test
 	public void refreshFetchesTheFeedAgain() throws Exception {
+		// start has already fetched the feed, so the count before the refresh is at least one.
+		int before = feedRequests();
+		assertTrue(before > 0);
 		// The feed is edited before the refresh, so the next request returns three episodes and
 		// the list should grow from 4 rows to 5.
 		feed = feed.replace("</channel>", String.format(EPISODE, 3) + "</channel>");
 		menu(R.id.refresh);
 		waitFor(() -> rows() == 5);
+		// The new row has to come from a new request, not from data the screen already held.
+		assertTrue(feedRequests() > before);
 		assertEquals("Episode 3", ((TextView) row(4).itemView.findViewById(R.id.row_title)).getText().toString());
+	}
+
+	@Test
+	public void refreshDropsAnEpisodeThatLeftTheFeed() throws Exception {
+		// The whole entry for episode 2 is cut, so the feed holds episode 1 alone and the list
+		// should shrink from 4 rows to 3.
+		feed = feed.replace(String.format(EPISODE, 2), "");
+		menu(R.id.refresh);
+		waitFor(() -> rows() == 3);
+		assertEquals("Live radio", rowTitle(1));
+		assertEquals("Episode 1", rowTitle(2));
+	}
+
+	@Test
+	public void refreshShowsAnEpisodeWhoseTitleChanged() throws Exception {
+		// The row count stays at 4, so the test polls the title of row 3 instead.
+		feed = feed.replace("<title>Episode 2</title>", "<title>Episode 2, revised</title>");
+		menu(R.id.refresh);
+		waitFor(() -> "Episode 2, revised".equals(rowTitle(3)));
+		assertEquals(4, rows());
+		assertEquals("Episode 1", rowTitle(2));
+	}
+
+	@Test
+	public void refreshKeepsThePlayingEpisodePlaying() throws Exception {
+		tapRow(3);
+		assertEquals("http://feeds.example.com/2.wav", service.getCurrentItem().url);
+		feed = feed.replace("</channel>", String.format(EPISODE, 3) + "</channel>");
+		menu(R.id.refresh);
+		waitFor(() -> rows() == 5);
+		// The refresh must neither stop playback nor move it onto another row.
+		assertTrue(service.isPlaying());
+		assertEquals("http://feeds.example.com/2.wav", service.getCurrentItem().url);
+		assertEquals("Episode 2", text(R.id.track_title));
 	}
 
 	@Test
@@ -248,6 +313,8 @@
 		String stats = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
 		assertTrue(stats, stats.contains("12 listeners (9 unique)") && stats.contains("Bitrate: 128 kbps"));
 		assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().endsWith("Evening news"));
+		// The stats above must have come from the status page, so it has to be in the log.
+		assertTrue(requested.toString(), requested.contains("/7.html"));
 	}
 
 	@Test
